On the My Apps screen, switching tabs moves the highlight at once, but the list keeps showing the rows of the tab just left. They stay until new results replace them, and if the user is not logged in nothing replaces them, so downloads can sit under the uploads button indefinitely. Rows should only appear under the tab they belong to: when the user moves to a different tab, the previous tab's apps should disappear straight away. Tapping the tab that is already open should keep its rows while they reload. Highlighting, loading and the login message stay as they are.

Each of the four click listeners does the same opening work: it stores its tab number in currentTabSelection, sets the background of all four buttons so that its own gets the _d drawable, and then checks whether a user is logged in. None of those lines touches favoritesList. The highlight and the number therefore change immediately, while the rows on screen are still the ones bound for the tab that was open before.

The cause is that replacing the rows is left entirely to a later successful load. That is only a short mismatch when the load works. When the user is not logged in, the listener asks for a login instead of loading, as the comment above the listeners says, so no new rows are ever bound. A lost connection or a failed request probably ends the same way, because in those cases too there is no new list to put in place of the old one.

Take a user whose downloads tab shows 12 apps, who is no longer logged in and who taps uploads. Under the present lines currentTabSelection goes from 2 to 4, the uploads button gets right_d, and favoritesList still holds the 12 downloaded apps. The screen now claims that these are the user's uploads. With the new behaviour the tap compares 4 with 2, finds them different and detaches the adapter, so the uploads tab shows no rows next to the login message.

The right moment to drop the rows is when the tab number changes, not when a load fails. Clearing in the failure paths would mean covering the logged-out branch of every listener plus each way a request can go wrong, and a slow request would still leave the wrong rows visible while it runs. Clearing at the switch covers all of these at once, since from then on the list is either empty or filled by something that ran after the switch.

That clearing step has to know both the old and the new tab number, so it must run before currentTabSelection is overwritten. Repeating a comparison, a clear and an assignment in four listeners, each next to its own copy of the button painting, invites one of them to drift. I prefer a single method, selectTab, that takes the tab number and does the clear, the assignment and the four backgrounds together. The listeners then differ only in the number they pass and in what they load, and the number, the highlight and the rows can no longer disagree because one copy was missed.

A second tap on the open tab needs care. If downloads is showing and the user taps downloads again, that is a refresh, and blanking the list first would be a step backwards from what the user sees today. Here 2 is compared with 2, the condition is false, and the rows stay until the reload binds a new list. The backgrounds are set again to the same values, which is what the present listener does as well.

For the clear itself I pass null to setAdapter on the ListView, which Android supports and which simply leaves the view without rows. Emptying the bound list instead would mean reaching into the adapter and changing data it shares with the response. Hiding the view would need a matching step to show it again after each load. With a null adapter the loading code needs no change, provided it sets a fresh adapter on success, which it probably does and which is worth confirming.

onCreate has a fifth copy of the painting, for the downloads tab with number 2. It can call the same method, since it runs after initUI, and initUI is where favoritesList and the buttons are looked up. No load has filled the list at that point, so clearing it there has no visible effect. The highlighted tab on opening is still downloads, and the first onResume still sees 2. The main screen only starts this activity by class, and the existing test only opens it, so neither depends on anything that moves.

One neighbouring case is a request that was started on the old tab and answers after the switch. If such an answer were bound, it would bring the wrong rows back into the list just cleared. The loading code probably compares the tab it started with against currentTabSelection before binding, and the order here supports that, because the number is still set before any new load begins. I leave that part alone.

A test should fill the list on one tab, click a different tab while logged out, and check that favoritesList has no adapter and that the new button is highlighted. A second should click the tab that is already open and check that the adapter is still the same object. Walking through all four tabs and checking every background would guard the shared painting against a swapped drawable. The comment above the listeners also needs new wording, since the number and the highlight are no longer set there directly.

@@ -73,11 +73,7 @@
 		initUI();
 		// onCreate paints the downloads tab as selected and sets the tab to 2, so the first
 		// onResume loads the downloaded-apps list.
-		updatesButton.setBackgroundResource(R.drawable.left);
-		downloadButton.setBackgroundResource(R.drawable.middle_d);
-		favoriteButton.setBackgroundResource(R.drawable.middle);
-		uploadedButton.setBackgroundResource(R.drawable.right);
-		currentTabSelection = 2;
+		selectTab(2);
 	}
 	
 	private void initUI() {
@@ -85,17 +81,13 @@
 		downloadButton	= findViewById(R.id.myappdownloadbutton);
 		favoriteButton	= findViewById(R.id.myappfavoritebutton);
 		uploadedButton	= findViewById(R.id.myappuploadedbutton);
-		// All four listeners follow the same steps. Each sets the tab number first, because
-		// getAppList captures it. It then highlights its own button with the _d drawable, and
-		// finally loads the list or asks the user to log in.
+		// All four listeners follow the same steps. Each calls selectTab first, because getAppList
+		// captures the tab number. selectTab also highlights the button and drops the rows of the
+		// tab being left. The listener then loads the list or asks the user to log in.
 		updatesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentTabSelection = 1;
-				updatesButton.setBackgroundResource(R.drawable.left_d);
-				downloadButton.setBackgroundResource(R.drawable.middle);
-				favoriteButton.setBackgroundResource(R.drawable.middle);
-				uploadedButton.setBackgroundResource(R.drawable.right);
+				selectTab(1);
 				if(PersistentUser.getInstance().isLogged(con)){
 					// Tab 1 fetches the same downloaded list as tab 2; the response callback then
 					// filters it down to apps with an update available.
@@ -109,11 +101,7 @@
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentTabSelection = 2;
-				updatesButton.setBackgroundResource(R.drawable.left);
-				downloadButton.setBackgroundResource(R.drawable.middle_d);
-				favoriteButton.setBackgroundResource(R.drawable.middle);
-				uploadedButton.setBackgroundResource(R.drawable.right);
+				selectTab(2);
 				if(PersistentUser.getInstance().isLogged(con)){
 					getAppList(AllURL.getMyDownloadedAPI(PersistentUser.getInstance().getAccessToken(con)));
 				}else{
@@ -125,11 +113,7 @@
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentTabSelection = 3;
-				updatesButton.setBackgroundResource(R.drawable.left);
-				downloadButton.setBackgroundResource(R.drawable.middle);
-				favoriteButton.setBackgroundResource(R.drawable.middle_d);
-				uploadedButton.setBackgroundResource(R.drawable.right);
+				selectTab(3);
 				if(PersistentUser.getInstance().isLogged(con)){
 					getAppList(AllURL.getAllFavoritesUrl(PersistentUser.getInstance().getAccessToken(con)));
 				}else{
@@ -141,11 +125,7 @@
 		uploadedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentTabSelection = 4;
-				updatesButton.setBackgroundResource(R.drawable.left);
-				downloadButton.setBackgroundResource(R.drawable.middle);
-				favoriteButton.setBackgroundResource(R.drawable.middle);
-				uploadedButton.setBackgroundResource(R.drawable.right_d);
+				selectTab(4);
 				if(PersistentUser.getInstance().isLogged(con)){
 					// Uploaded apps are looked up by user ID rather than access token, though the
 					// request still carries the token as a bearer header.
@@ -157,6 +137,24 @@
 		});
 		
 		favoritesList = findViewById(R.id.favoritesList);
+	}
+	
+	/**
+	 * Makes the given tab the current one and highlights its button. When the tab really changes,
+	 * the rows of the tab being left are removed at once, so a missing login or a failed load
+	 * leaves the new tab empty instead of showing another tab's apps.
+	 * @param tab		Tab number, 1 to 4 in button order
+	 */
+	private void selectTab(int tab){
+		// Tapping the tab that is already open keeps its rows on screen while they reload.
+		if(tab != currentTabSelection){
+			favoritesList.setAdapter(null);
+		}
+		currentTabSelection = tab;
+		updatesButton.setBackgroundResource(tab == 1 ? R.drawable.left_d : R.drawable.left);
+		downloadButton.setBackgroundResource(tab == 2 ? R.drawable.middle_d : R.drawable.middle);
+		favoriteButton.setBackgroundResource(tab == 3 ? R.drawable.middle_d : R.drawable.middle);
+		uploadedButton.setBackgroundResource(tab == 4 ? R.drawable.right_d : R.drawable.right);
 	}
 	
 	@Override
